The Me tab tests are thinner than their names suggest. One test checks what the tab displays and then taps its way through three screens, so a broken menu row hides whether the message button or the user header still works. The redraw test never proves that a redrawn row still leads anywhere, and the sound switch is only ever turned on. I want display and navigation to fail separately, every opened screen to lead back to the tab, redrawn rows to remain tappable, and switching the sound off to be covered. No existing check may be lost.

The first test does two jobs. It waits for the menu, the user name and the unread count, asserts the ID line and the 1.00元 amount, and then taps the 每日答题 row, `btn_message` and `lyt_user_info` in turn. All of this shares one method, so the first failure ends everything after it.

Take a 每日答题 row that has lost its click handler. Under the present lines the wait for `AnswerActivity` never comes true, and the method stops there. Neither `btn_message` nor `lyt_user_info` is tapped, so the result says nothing about them, and the report carries a name that also promises the user, the menus and the unread count. With separate tests, the display test passes, the row test fails, and the button test still gives its own answer.

The opening sequence also has a soft spot. After `finish()` and `settle()` the comment says that the host is on top again, but nothing asserts it. If some other activity were left on top, the next `driver.click` would probably fail to find its view, and the cause would look like a missing button. The last screen, `UserInfoActivity`, is never closed at all, so the way back from it is not exercised.

I therefore want one helper that owns the whole trip: check that the host is on top, tap, settle, wait for the expected screen, finish it, settle, and check the host again. `assertOpens` takes the screen as a reified type parameter, which keeps the `driver.top is ...` test the code already uses. The comparison with the host uses `assertSame`, because a second `FragmentActivity` of the same class would not be good enough. The helper is `inline` only so that the type is available at run time, and its bound needs the `Activity` import.

The tap is a lambda because the taps are of two kinds. The message button and the user header go through `driver.click` with an id, while the menu row is found by its title and the click goes to the title's parent, which carries the route. I move that second form into `tapRow`, since the redraw test needs it as well. The extra `settle()` after a `driver.click` should be harmless, because the wait that follows is the real condition.

I considered keeping one long method and only adding assertions between the taps. That would make the return to the host explicit, but it would leave the masking in place, and masking is the main complaint. The opposite extreme, one method per tap, has its own cost: the present sequence proves that the tab still accepts a tap after a screen on top of it has closed, and three isolated methods would no longer show that.

So the menu row gets its own test, and the message button and the user header stay together on one host, in their present order. The header is still tapped after the message list has closed, which keeps the return-then-tap case. The price is that a broken message button still hides the header within that one test. I accept that, because the display test and the row test are no longer affected by it.

Both navigation tests need a filled tab before they tap. The present condition asks for 我的钱包, the expected name in `tv_user_name` and "1" in `tv_unread`, so I move it unchanged into `waitUntilFilled`, with the name as its parameter. The display test uses the same helper and keeps its ID and amount assertions. The navigation tests sign in with the same nickname, so they should be waiting for the same data that the present test already waits for.

The redraw test has a gap of a different kind. It asserts that `ll_menu` has exactly one child and that the nickname survives in `UserData` and in `tv_user_name`. A redraw that produced one container with rows that no longer respond would give a child count of 1 and the right nickname, so it passes today. Ending the test with `assertOpens<AnswerActivity>` on the 每日答题 row makes that case fail, and it also fails if the container comes back without the row. The tap has to come last, because the name check should read the tab before another screen covers it.

The sound test follows only one direction. The switch starts off, one tap makes `prefs.getBoolean("isPlayerEnable", false)` return true, and the profile opens with its switch on. Suppose the listener always stored true, whatever the switch showed. The single tap would still store true and every present assertion would pass, although the user could never turn the sound off.

With a second tap, the switch must read unchecked and the stored value must be false. Under that faulty listener the stored value is still true, so `assertFalse` fails. I read the key with a default of true at this point on purpose: with a default of false, a key that was missing altogether would pass as if the off state had been saved. A correct listener stores false, and the default plays no part.

After that I tap a third time and assert true again, so the profile screen still opens from the on state and its existing assertion keeps its meaning. I could open the profile from the off state too, but that needs a second visit to `user/info` or another signed-in run, and the stored value is what both screens are meant to share. I also leave out changing the switch in the profile and looking at the tab afterwards, because whether the tab rereads the preference on return still has to be checked first.

These tests should pin down four things: the display stands on its own, each route opens the right screen and leads back to the same host, a redrawn row still routes, and the preference follows the switch both ways. All of it rests on driver calls that are already in use, plus `assertSame` and `assertFalse` from the same JUnit class. Only the first test's name changes, because it no longer opens anything.

@@ -6,6 +6,7 @@
  */
 package com.ixremex.savingpot.modules.user
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.view.View
@@ -21,7 +22,9 @@
 import me.dradalin.framework.UserData
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -64,29 +67,59 @@
      */
     private fun text(id: String) = (driver.find(id) as? TextView)?.text?.toString()
 
+    /**
+     * Waits for three loads: the server's menu, the user's name and the unread count.
+     */
+    private fun waitUntilFilled(name: String) {
+        driver.waitUntil { driver.find("我的钱包") != null && text("tv_user_name") == name && text("tv_unread") == "1" }
+    }
+
+    /**
+     * Taps the menu row with this title. The row (the title's parent) carries the route.
+     */
+    private fun tapRow(title: String) {
+        (driver.find(title)!!.parent as View).performClick()
+    }
+
+    /**
+     * Taps, waits for the screen T and closes it. The host must be on top before the tap and again
+     * after the close, so the next tap is known to start from the tab.
+     */
+    private inline fun <reified T : Activity> assertOpens(host: FragmentActivity, tap: () -> Unit) {
+        assertSame(host, driver.top)
+        tap()
+        driver.settle()
+        driver.waitUntil { driver.top is T }
+        driver.top!!.finish()
+        driver.settle()
+        assertSame(host, driver.top)
+    }
+
     @Test
-    fun `the me tab shows the user, the server's menus and unread messages, and opens what they name`() {
+    fun `the me tab shows the user, the server's menus and unread messages`() {
         val user = driver.signInUser("小明")
         showMe()
-        // The wait covers three loads: the server's menu, the user's name and the unread count.
-        driver.waitUntil { driver.find("我的钱包") != null && text("tv_user_name") == "小明" && text("tv_unread") == "1" }
+        waitUntilFilled("小明")
         assertEquals("ID:" + user.getString("id"), text("tv_id"))
         assertNotNull(driver.find("1.00元"))
+    }
 
-        // The row (the title's parent) carries the route.
-        (driver.find("每日答题")!!.parent as View).performClick()
-        // Each opened screen is finished and settled, so the host is on top again before the next
-        // tap.
-        driver.settle()
-        driver.waitUntil { driver.top is AnswerActivity }
-        driver.top!!.finish()
-        driver.settle()
-        driver.click("btn_message")
-        driver.waitUntil { driver.top is MessageListActivity }
-        driver.top!!.finish()
-        driver.settle()
-        driver.click("lyt_user_info")
-        driver.waitUntil { driver.top is UserInfoActivity }
+    @Test
+    fun `a menu row opens the screen its route names`() {
+        driver.signInUser("小明")
+        val host = showMe()
+        waitUntilFilled("小明")
+        assertOpens<AnswerActivity>(host) { tapRow("每日答题") }
+    }
+
+    @Test
+    fun `the message button and the user header open their screens one after the other`() {
+        driver.signInUser("小明")
+        val host = showMe()
+        waitUntilFilled("小明")
+        // Both run on one host, so the second tap also shows that the tab works after a return.
+        assertOpens<MessageListActivity>(host) { driver.click("btn_message") }
+        assertOpens<UserInfoActivity>(host) { driver.click("lyt_user_info") }
     }
 
     @Test
@@ -105,6 +138,9 @@
         // The shared user must still carry its nickname after the tab reloads.
         assertEquals("小红", UserData.value.nickname)
         assertEquals("小红", text("tv_user_name"))
+        // A redrawn row must still carry its route, not only its title. This comes last, as it
+        // covers the tab with another screen.
+        assertOpens<AnswerActivity>(host) { tapRow("每日答题") }
     }
 
     @Test
@@ -119,6 +155,13 @@
         driver.click("switch_voice")
         // The tap writes isPlayerEnable at once, with no wait.
         assertTrue(prefs.getBoolean("isPlayerEnable", false))
+        // A second tap must store false. The default is true here, so a missing key fails too.
+        driver.click("switch_voice")
+        assertFalse((driver.find("switch_voice") as Switch).isChecked)
+        assertFalse(prefs.getBoolean("isPlayerEnable", true))
+        // On again, for the profile screen to read.
+        driver.click("switch_voice")
+        assertTrue(prefs.getBoolean("isPlayerEnable", false))
         driver.open("user/info", UserInfoActivity::class.java)
         // The profile screen's switch reads the same key, so it opens already on.
         assertTrue((driver.find("switch_voice") as Switch).isChecked)
